The grid's page bookkeeping only ever grows until the view is destroyed. After a pull-to-refresh, after the retry button, or after a page fails to load, pages that were asked for once are never asked for again. Scrolling back through them loads nothing. The automatic "next page" load also ignores what is already requested, so a page can be loaded twice. Queued next-page tasks can still run after the view is gone. Pages should become requestable again after refresh, retry or a reported failure, with no duplicate loads and no stray background loads.

Today a page enters mPending in loadImages and leaves it in only two ways. One is the fast-scroll cancellation loop, which drops pages whose request is still queued in mHandlerReq. The other is onDestroyView, which clears everything. Nothing else takes a page out. onRefresh only disables the gesture, and the retry button in error() only calls loadData(0). So once pages 1, 2 and 3 have been requested, a pull-to-refresh reloads page 0, yet scrolling down later asks for none of those pages again, because mPending.get(page) is non-null for each of them. A page whose load failed has the same problem: it is blocked for the life of the view, and the subclass has no way to say that it failed.

The follow-up load has problems of its own. In mHandlerReq.handleMessage the code obtains a fresh message for mLoadNextHandler but sets msg.what = 2 on the message being delivered, not on next. So the queued follow-up always has what 0, and its obj is a new boxed page + 1 that nothing else holds a reference to. It can never be found again with hasMessages, and the page it loads is not recorded anywhere. For example, with a size of 30, position 65 gives page 2. One second later loadData(2) runs and loadNext(3) is queued for three seconds later. If the user reaches position 95 in between, loadImages sees page 3 as not pending and queues a normal request. loadData(3) runs after one second, and loadNext(3) still runs at the three-second mark. loadNext in ImageGridFragment probably ends in loadData(page), so page 3 loads twice.

Finally, loadNextAsync starts an AsyncTask and keeps no reference to it. AsyncTask runs tasks one at a time by default, so a follow-up can sit in its queue past onDestroyView. Clearing mLoadNextHandler there does not stop it, and loadNext then runs for a view that no longer exists.

I want one place that forgets all page requests, and I want the follow-up to take part in the same bookkeeping as a normal request. A new package-level method, resetPageRequests, removes everything from both handlers, cancels every follow-up task it knows about, and empties mPending. onDestroyView calls it in place of its three inline lines. onRefresh calls it before disabling the gesture. The retry lambda in error() calls it before loadData(0). ImageGridFragment overrides onRefresh and calls super.onRefresh(), so its refresh probably picks this up without any change in that class. The order relative to its own loadData(0) does not matter, because loadData(0) from a refresh is not tracked in mPending.

For the follow-up, the handler now works out nextPage = page + 1. If mPending has no entry for it, the handler puts nextPage into mPending and queues the follow-up with what MSG_LOAD_NEXT and with the same boxed object from mPending as obj. If the page is already pending, because it was requested directly or is already loading, no follow-up is queued. That removes the duplicate in the other direction. I add two constants, MSG_LOAD_PAGE = 1 and MSG_LOAD_NEXT = 2, so the literal 1 in loadImages and the intended 2 are named, and both handlers share one vocabulary.

Putting the follow-up page into mPending at once creates a new edge case. If the user scrolls onto that page during the three-second wait, the old early return would make the visible rows wait for the follow-up. So loadImages now checks for this first. If the page is pending and mLoadNextHandler still holds a MSG_LOAD_NEXT message with that page's object, the follow-up is removed, the entry is dropped, and the page goes through the usual one-second request path. If the follow-up has already moved on to a task, hasMessages is false and the call returns as before. In the example above, the user reaching position 95 now drops the queued loadNext(3) and loadData(3) runs once, one second later. When that request is delivered, page 4 becomes the follow-up.

I considered letting the fast-scroll cancellation also drop follow-ups of pages the user has scrolled far away from. I decided against it. A follow-up is a cheap preload of a neighbouring page. The existing loop is written around mHandlerReq only, and it checks hasMessages(MSG_LOAD_PAGE, …) on that handler, so follow-up entries survive it unchanged. I also kept the order of the loop before mHandlerReq.removeMessages(MSG_LOAD_PAGE), because its comment explains why it must come first.

The position check moves to the top of loadImages. The old nesting returned without queuing anything both when the page was pending and when position was at or past the adapter's item count. Testing the item count first gives the same result in both cases. It also keeps the promotion path from dropping a follow-up for a position that would then not be requested.

For failures I add a protected pageFailed(page). A subclass calls it when a page could not be loaded. It drops any queued request or follow-up for that page and removes it from mPending, so the next loadImages for a position on that page asks again. loadNext runs on the AsyncTask thread, and SparseArray and hasMessages on these handlers are meant for the main thread. So when pageFailed is called off the main thread, it posts itself to mHandlerReq and returns. That needs an import of android.os.Looper. A failure posted this way before a reset is simply dropped by removeCallbacksAndMessages(null), which is harmless because the reset already freed every page. A failure that arrives after a reset and after the same page was requested again would free the new entry. The worst result is one extra request, and I accept that. Existing subclasses do not call pageFailed yet, so without them only refresh and retry gain the new behaviour.

loadNextAsync keeps loadNext on the background thread, as its comment says. It now stores the task in a new SparseArray, mRunningNext, keyed by page. doInBackground checks isCancelled() before calling loadNext, so a task cancelled while still queued never calls it. onPostExecute removes the entry only if it is still this task, because a reset followed by a new follow-up for the same page may already have replaced it. cancel(false) does not interrupt a loadNext that is already running; the reset comment says so. When a task is cancelled, onPostExecute is not called, and the reset has already cleared the array, so nothing is left behind.

Comments have to follow the code. The class header said mPending holds pages until the view is destroyed; it now names refresh, retry and pageFailed as well. The mPending comment now says that the shared boxed object is also used as the follow-up's obj. The comments on mHandlerReq, loadImages, error and onRefresh now describe the skipped follow-up, the promotion, the reset on retry and the reset on refresh. The onDestroyView comment now mentions the tasks.

Names other code uses stay as they are. mPending keeps its type, and loadImages, loadData, loadNext, refreshDone and onRefresh keep their signatures. ImageGridFragment calls loadImages(first) and refreshDone(), and it overrides the abstract methods; all of that compiles and behaves as before, apart from the intended changes to which pages get requested.

A test should pin down several things. First, after pages 1 to 3 have been requested, onRefresh lets loadImages(35) queue page 1 again. Second, after page 2 is delivered, loadImages(95) within three seconds removes the MSG_LOAD_NEXT message for page 3 and queues a MSG_LOAD_PAGE instead, so page 3 is loaded exactly once. Third, if page 3 was requested directly before page 2 was delivered, no follow-up for page 3 is queued. Fourth, pageFailed(2), called from a background thread, frees page 2 once the main looper runs. Fifth, a follow-up task still waiting in the AsyncTask queue when onDestroyView runs never calls loadNext.

@@ -4,9 +4,12 @@
  * MaterialScrollBar next to it. Subclasses do the loading and adapter setup through loadData,
  * loadNext, setupAdapterWithViewPager and trackUp. The adapter calls loadImages with a position,
  * which is turned into a page number. That request is delayed by 1 s; the handler then calls
- * loadData for the page and, 3 s later, calls loadNext for the following page on an AsyncTask.
- * mPending keeps pages that were already requested from being requested again until the view is
- * destroyed. A broadcast of ACTION_UPDATED_ITEM redraws a single item.
+ * loadData for the page and, 3 s later, calls loadNext for the following page on an AsyncTask,
+ * unless that page is already requested. mPending keeps pages that were already requested, or are
+ * waiting as such a follow-up, from being requested again. It is cleared when the view is
+ * destroyed, on pull-to-refresh and on retry, and a subclass reports a failed page through
+ * pageFailed so that it can be requested again. A broadcast of ACTION_UPDATED_ITEM redraws a
+ * single item.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -77,15 +81,34 @@
     };
 
     /**
-     * Maps each page number to a boxed copy of itself. That same object is used as msg.obj,
-     * because hasMessages matches obj by reference and so can only find a queued request through
-     * this exact object.
+     * The what of a delayed page request in mHandlerReq.
+     */
+    static final int MSG_LOAD_PAGE = 1;
+
+    /**
+     * The what of a queued follow-up load in mLoadNextHandler.
+     */
+    static final int MSG_LOAD_NEXT = 2;
+
+    /**
+     * Maps each page number to a boxed copy of itself. That same object is used as msg.obj, both
+     * for a page request and for a follow-up load, because hasMessages matches obj by reference
+     * and so can only find a queued message through this exact object. A page stays here while it
+     * is queued, loading or loaded, and leaves it on a reset or through pageFailed.
      */
     SparseArray<Integer> mPending = new SparseArray<>();
 
     /**
-     * Runs a delayed page request: it loads that page, then queues the next one. For page 2,
-     * loadData(2) runs now and loadNext(3) runs 3 s later.
+     * Follow-up loads that have been handed to an AsyncTask, keyed by the page they load. A reset
+     * cancels them, so that a task still waiting in the AsyncTask queue never calls loadNext.
+     */
+    SparseArray<AsyncTask<Void, Void, Void>> mRunningNext = new SparseArray<>();
+
+    /**
+     * Runs a delayed page request: it loads that page, then queues the next one unless that page
+     * is already in mPending. For page 2, loadData(2) runs now and loadNext(3) runs 3 s later; if
+     * page 3 was already requested, only loadData(2) runs. The follow-up page goes into mPending
+     * at once, so scrolling onto it during those 3 s does not request it a second time.
      */
     Handler mHandlerReq = new Handler() {
         @Override
@@ -93,10 +116,12 @@
             super.handleMessage(msg);
             int page = (int) msg.obj;
             loadData(page);
-            Message next = mLoadNextHandler.obtainMessage();
-            msg.what = 2;
-            next.obj = page + 1;
-            mLoadNextHandler.sendMessageDelayed(next, 3000);
+            int nextPage = page + 1;
+            if (mPending.get(nextPage) == null) {
+                mPending.put(nextPage, nextPage);
+                Message next = mLoadNextHandler.obtainMessage(MSG_LOAD_NEXT, mPending.get(nextPage));
+                mLoadNextHandler.sendMessageDelayed(next, 3000);
+            }
         }
     };
 
@@ -114,15 +139,55 @@
 
     /**
      * loadNext runs on the AsyncTask background thread, not on the thread that called loadData.
+     * The task is kept in mRunningNext until it finishes, so that a reset can cancel it; a task
+     * that is cancelled before it starts skips loadNext.
      */
     private void loadNextAsync(final int page) {
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                loadNext(page);
+                if (!isCancelled()) loadNext(page);
                 return null;
             }
-        }.execute();
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A reset may already have replaced the entry with a newer task for the same page.
+                if (mRunningNext.get(page) == this) mRunningNext.remove(page);
+            }
+        };
+        mRunningNext.put(page, task);
+        task.execute();
+    }
+
+    /**
+     * Forgets every page request: queued page requests and follow-ups are dropped, follow-up
+     * tasks are cancelled and mPending is emptied, so that every page can be requested again.
+     * A follow-up whose loadNext is already running is not interrupted.
+     */
+    void resetPageRequests() {
+        mHandlerReq.removeCallbacksAndMessages(null);
+        mLoadNextHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mRunningNext.size(); i++) mRunningNext.valueAt(i).cancel(false);
+        mRunningNext.clear();
+        mPending.clear();
+    }
+
+    /**
+     * Lets a page be requested again after its load failed. Any queued request or follow-up for
+     * it is dropped. It may be called from the thread that runs loadNext; the work is then moved
+     * to the main thread.
+     */
+    protected void pageFailed(final int page) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandlerReq.post(() -> pageFailed(page));
+            return;
+        }
+        Integer pending = mPending.get(page);
+        if (pending == null) return;
+        mHandlerReq.removeMessages(MSG_LOAD_PAGE, pending);
+        mLoadNextHandler.removeMessages(MSG_LOAD_NEXT, pending);
+        mPending.remove(page);
     }
 
     /**
@@ -134,14 +199,17 @@
     public abstract void loadNext(final int page);
 
     /**
-     * The retry button is wired only while the fragment is attached, and it always reloads from
-     * page 0.
+     * The retry button is wired only while the fragment is attached. It forgets every page
+     * request, so later pages are asked for again, and always reloads from page 0.
      */
     @Override
     public void error(View errorView, String errorMsg) {
         if(isAdded()) {
             errorView.findViewById(R.id.btn_try_again).setOnClickListener(
-                    v -> loadData(0)
+                    v -> {
+                        resetPageRequests();
+                        loadData(0);
+                    }
             );
         }
     }
@@ -278,41 +346,43 @@
 
     /**
      * The page is position / WeakRecyclerAdapter.size; with a size of 30, position 65 gives page
-     * 2. Nothing is queued when the page is already pending or the position is past the adapter's
-     * item count.
+     * 2. Nothing is queued when the position is past the adapter's item count, or when the page is
+     * already pending, unless it is only waiting as a queued follow-up: that follow-up is dropped
+     * and the page is requested as usual, after 1 s instead of the rest of the 3 s wait.
      */
     @Override
     public void loadImages(int position) {
 
         int page = position / WeakRecyclerAdapter.size;
+        if (position >= mRecyclerView.getAdapter().getItemCount()) return;
+        Integer pending = mPending.get(page);
+        if (pending != null) {
+            if (!mLoadNextHandler.hasMessages(MSG_LOAD_NEXT, pending)) return;
+            mLoadNextHandler.removeMessages(MSG_LOAD_NEXT, pending);
+            mPending.remove(page);
+        }
         Message msg = mHandlerReq.obtainMessage();
-        if (mPending.get(page) == null) {
-            if (position < mRecyclerView.getAdapter().getItemCount()) {
-                mPending.put(page, page);
-                msg.what = 1;
-                msg.obj = mPending.get(page);
-                // Cancels a request that has not been delivered yet, so during fast scrolling only
-                // the last page asked for within 1 s is loaded. The cancelled page leaves mPending
-                // so that it is asked for again.
-                for (int i = mPending.size() - 1; i >= 0; i--)
-                    if (mHandlerReq.hasMessages(1, mPending.valueAt(i))) mPending.removeAt(i);
-                // The pending entries must be checked before this removal, because hasMessages
-                // would find nothing afterwards. The new page is not yet queued, so it survives
-                // the check.
-                mHandlerReq.removeMessages(1);
-                mHandlerReq.sendMessageDelayed(msg, 1000);
-            }
-        }
+        mPending.put(page, page);
+        msg.what = MSG_LOAD_PAGE;
+        msg.obj = mPending.get(page);
+        // Cancels a request that has not been delivered yet, so during fast scrolling only the
+        // last page asked for within 1 s is loaded. The cancelled page leaves mPending so that it
+        // is asked for again. Queued follow-ups live in mLoadNextHandler and are kept.
+        for (int i = mPending.size() - 1; i >= 0; i--)
+            if (mHandlerReq.hasMessages(MSG_LOAD_PAGE, mPending.valueAt(i))) mPending.removeAt(i);
+        // The pending entries must be checked before this removal, because hasMessages would
+        // find nothing afterwards. The new page is not yet queued, so it survives the check.
+        mHandlerReq.removeMessages(MSG_LOAD_PAGE);
+        mHandlerReq.sendMessageDelayed(msg, 1000);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Queued page loads are dropped with the view; a new view asks for its pages again.
-        mHandlerReq.removeCallbacksAndMessages(null);
-        mLoadNextHandler.removeCallbacksAndMessages(null);
-        mPending.clear();
+        // Queued page loads and follow-up tasks are dropped with the view; a new view asks for its
+        // pages again.
+        resetPageRequests();
         // unregisterReceiver throws if the receiver is not registered; that exception is caught
         // here.
         try {
@@ -322,10 +392,12 @@
     }
 
     /**
-     * Only the gesture is disabled here; the spinner keeps running until refreshDone is called.
+     * Every page request is forgotten, so that pages are asked for again after the refresh, and
+     * the gesture is disabled; the spinner keeps running until refreshDone is called.
      */
     @Override
     public void onRefresh() {
+        resetPageRequests();
         mSwipeRefreshLayout.setEnabled(false);
     }
 
